PhysicsVector stores velocity and acceleration on three axes and an x position, but nothing moves the body forward in time. Every caller has to apply acceleration and velocity by hand. The class should be able to advance its own state by a given time step.

Today the class is only a holder. The constructor copies nine floats into public fields, and no code reads acceleration to change velocity, or reads velocity to change position. Any game loop that wants the body to move has to repeat the same arithmetic itself, and each copy risks a different update order or a forgotten axis. The integration belongs next to the fields it changes, so I am adding a single public method that takes a time step.

I use semi-implicit Euler. The three velocities are updated first from their accelerations, then x is moved using the new velocityX. This is as cheap as explicit Euler and behaves better for game-style fixed steps. Only x gets a position update, because the field comment says there are no y or z position fields. I do not invent them, since that would change the public shape of the class. Rotation and mass stay as they are. Acceleration is stored directly, so mass plays no part in the step. I also extend the class Javadoc so it says the state can be advanced, not only held.

Edge cases: a zero step leaves every field unchanged. A negative step would run the body backwards, and NaN would silently poison every field. So I reject both with an IllegalArgumentException, using the check !(deltaTime >= 0f) so that NaN fails it as well. A test should pin down the update order, the zero-step no-op, and the exception for negative and NaN steps.

Example: velocityX 2, accelerationX 1, x 0 and a step of 0.5. At present nothing changes unless the caller does the maths. With the new method, velocityX becomes 2.5 and x becomes 1.25. With explicit Euler, x would have been 1.0. Velocities on y and z change in the same way from their own accelerations, and no position moves for those axes.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the velocity, acceleration, rotation, mass and
- * position values of a physics body.
+ * position values of a physics body, and can advance
+ * them over a time step.
  */
 public class PhysicsVector {
     
@@ -81,6 +82,23 @@
         this.x = x;
     }
     
+    /**
+     * Advances this body by the given time step using semi-implicit Euler
+     * integration: velocities are updated from accelerations first, then the
+     * x position is moved by the new x-axis velocity.
+     *
+     * @param deltaTime [the elapsed time step, must not be negative or NaN]
+     */
+    public void step(float deltaTime) {
+        if (!(deltaTime >= 0f)) {
+            throw new IllegalArgumentException("deltaTime must be a non-negative number: " + deltaTime);
+        }
+        velocityX += accelerationX * deltaTime;
+        velocityY += accelerationY * deltaTime;
+        velocityZ += accelerationZ * deltaTime;
+        x += velocityX * deltaTime;
+    }
+    
     static {
         // The flag is still false when this block runs, so it is always set to true once, on class
         // load.
